The editor repeats the same date and time arithmetic in several places. The date picker callback, the time picker callback, the combined date-and-time callback and the handler that opens the time picker each build their own Calendar. Each one decides on its own whether to start from the entry's timestamp or from now, and then sets hour and minute by hand. The copies already differ slightly in shape, so a later fix to one can easily miss the others. Every picker path should share one definition of these rules, with no change in the times users end up with.

Four places in the dialog work out a moment from the entry and a picker value. onDateSelected reads the hour and minute out of entry.timestamp, when it is positive, and puts them onto the picked `when`. onTimeChosen starts from a Calendar at entry.timestamp, or at now when the timestamp is not positive, and sets the chosen hour and minute on it. onDateTimeSelected starts from the picked `date`, replaces it with entry.getDate() when that is non-null, and sets the hours and minutes. The timeTV branch of onClick builds the same "timestamp or now" Calendar so it can seed the time picker. All four end in setDateMillis or in the picker call.

Two operations are hiding in there. The first is "a calendar at the entry's time, or at now if it has none". It appears in onTimeChosen and in the timeTV branch, and in a half form in onDateSelected, which only reaches it after checking the timestamp itself. The second is "take this base instant and move it to hour H, minute M of the same day, keeping the base's seconds and milliseconds". Every callback spells that out as setTimeInMillis followed by two set calls and getTimeInMillis.

I am pulling those two out as private helpers. entryCalendar() returns the Calendar for the entry's timestamp or for now. withTimeOfDay(base, hourOfDay, minute) returns the adjusted millis. I make the second one static because it needs no state. I thought about a single helper that also calls setDateMillis. That would not fit onDateSelected, which skips the adjustment entirely when there is no timestamp, and it would not fit the timeTV branch, which never sets a date. Two small pure helpers cover all four callers and leave every early return and isActivityGone check exactly where it is.

Behaviour has to be identical, so I checked each caller. In onDateSelected the entry hour and minute still come from entry.timestamp inside the same `timestamp > 0` guard. The base for withTimeOfDay is `when`, so seconds and milliseconds still come from the picked value, as its comment promises. In onTimeChosen the base is entryCalendar().getTimeInMillis(), which is the timestamp or now, exactly as before, and seconds carry over the same way. onDateTimeSelected used cal.setTimeInMillis(date) and then cal.setTime(entryDate) when non-null. That is the same as picking entryDate.getTime() when non-null and date otherwise, so I write the choice directly and hand it to withTimeOfDay. In the timeTV branch, entryCalendar() replaces the hand-built Calendar, and the picker still receives its HOUR_OF_DAY and MINUTE.

Two examples. Take an entry at 14:30:12 on 3 May and the date picker returning midnight on 10 May. Today onDateSelected gives 10 May 14:30:00. The seconds are 0 because they come from the picked midnight. With the helpers, entryCalendar() yields 14 and 30, and withTimeOfDay(midnight 10 May, 14, 30) gives the same 10 May 14:30:00. Now take an entry with timestamp 0 and the time picker returning 18:40. Today onTimeChosen takes now, say 11:05:47 today, and gives today 18:40:47. The new path takes the same now from entryCalendar() and gives the same result.

entryCalendar() reads entry.timestamp, so it must only run where entry is known to be non-null. All three callers already ensure that. onDateSelected returns early on null. onTimeChosen checks entry != null. onClick returns before the switch unless entry is set, and the back button, the only exception, does not use it. I note that requirement in the helper's comment. withTimeOfDay uses the default time zone through Calendar.getInstance(), exactly like the code it replaces. No new imports are needed, since Calendar and Date are already imported.

The comments near the changed code need a look. The example comment in onDateSelected still holds and stays. The javadoc on onTimeChosen still describes what happens. onDateTimeSelected gains a short comment saying that the entry's own date wins over the picked one, because that rule is now a single expression and easy to misread. Nothing public changes. showEditor, EntrySaveListener, the callback signatures and the package-private entry field that SaveNoteTask reads stay as they are.

A test should pin the four cases above. The date picker must keep the entry's hour and minute and the picked seconds. The date picker must leave `when` untouched when the timestamp is not positive. The time picker must fall back to now when there is no timestamp. onDateTimeSelected must prefer entry.getDate() over `date` when it is non-null and use `date` otherwise. Seeding the time picker from an entry at 09:15 should still pass 9 and 15.

@@ -119,14 +119,9 @@
             // For example, an entry at 14:30 and a picked date at midnight give that date at
             // 14:30; seconds and milliseconds come from the picked value. With no positive
             // timestamp the picked value is used as it is.
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(entry.timestamp);
-            int hour = calendar.get(Calendar.HOUR_OF_DAY);
-            int minute = calendar.get(Calendar.MINUTE);
-            calendar.setTimeInMillis(when);
-            calendar.set(Calendar.HOUR_OF_DAY, hour);
-            calendar.set(Calendar.MINUTE, minute);
-            when = calendar.getTimeInMillis();
+            Calendar entryTime = entryCalendar();
+            when = withTimeOfDay(when, entryTime.get(Calendar.HOUR_OF_DAY),
+                    entryTime.get(Calendar.MINUTE));
         }
         setDateMillis(when);
     }
@@ -138,6 +133,30 @@
     private void setDateMillis(long when) {
         entry.setDateFromTimestamp(when);
         updateDateTimeViews(when);
+    }
+
+    /**
+     * Returns a calendar at the entry's timestamp, or at the current time when the entry has no
+     * positive timestamp. Callers must already have checked that entry is not null.
+     */
+    private Calendar entryCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        if (entry.timestamp > 0) {
+            calendar.setTimeInMillis(entry.timestamp);
+        }
+        return calendar;
+    }
+
+    /**
+     * Returns base moved to the given hour and minute of the same day; seconds and milliseconds
+     * come from base.
+     */
+    private static long withTimeOfDay(long base, int hourOfDay, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(base);
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        return calendar.getTimeInMillis();
     }
 
     private void updateDateTimeViews(long millis) {
@@ -220,13 +239,7 @@
     @Override
     public boolean onTimeChosen(int hourOfDay, int minute, int reserved) {
         if (entry != null && !isActivityGone()) {
-            Calendar calendar = Calendar.getInstance();
-            if (entry.timestamp > 0) {
-                calendar.setTimeInMillis(entry.timestamp);
-            }
-            calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-            calendar.set(Calendar.MINUTE, minute);
-            setDateMillis(calendar.getTimeInMillis());
+            setDateMillis(withTimeOfDay(entryCalendar().getTimeInMillis(), hourOfDay, minute));
         }
         return true;
     }
@@ -234,15 +247,10 @@
     @Override
     public void onDateTimeSelected(int hours, int minutes, long date) {
         if (entry != null && !isActivityGone()) {
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(date);
+            // The entry's own date wins over the picked one whenever it has a date.
             Date entryDate = entry.getDate();
-            if (entryDate!=null) {
-                cal.setTime(entryDate);
-            }
-            cal.set(Calendar.HOUR_OF_DAY, hours);
-            cal.set(Calendar.MINUTE, minutes);
-            setDateMillis(cal.getTimeInMillis());
+            long base = entryDate != null ? entryDate.getTime() : date;
+            setDateMillis(withTimeOfDay(base, hours, minutes));
         }
     }
 
@@ -322,10 +330,7 @@
             case R.id.timeTV:
                 // Seeds the picker with the entry's hour and minute, or the current ones when
                 // there is no timestamp.
-                Calendar calendar = Calendar.getInstance();
-                if (entry.timestamp > 0) {
-                    calendar.setTimeInMillis(entry.timestamp);
-                }
+                Calendar calendar = entryCalendar();
                 ActivityNavigator.showCameraFragment(calendar.get(Calendar.HOUR_OF_DAY),
                         calendar.get(Calendar.MINUTE),
                         getChildFragmentManager());
